When the HTTP DNS resolver answers with several addresses separated by ';', the DNS helper always hands native code one of them chosen at random. That spreads load, but it makes lookups impossible to reproduce. The same domain can resolve to a different address on every call, which gets in the way when debugging connection problems or pinning a client to the resolver's preferred entry.

Please add an opt-in way to keep the first non-empty address the resolver lists instead of a random one. The current random behaviour must stay the default, so existing callers see no change.

Today `GetIps` splits the domain list and resolves each piece on an IO thread through `parseDomain`. That calls `WGGetHostByName`. When the resolver's string contains ';', `WGGetHostByName` splits it and picks `strs[f]` with `f = r.nextInt(strs.length)`, using a fresh `Random` on each call. The single address goes into a vector. `parseDomain` turns it into `sIps` by stripping the brackets from `toString()` and passes it to `AppPlayNatives.nativeGetIps`. There is no way to influence that pick. The only knobs the class exposes are `InitHttpDns` and `GetIps`, which are what the base activity and the client method subject call.

The need is a caller-controlled switch between "random" and "first listed". I want it to be a simple instance setting on the singleton, in the same PascalCase style as `InitHttpDns` and `GetIps`. A `SetPickFirstAddress(boolean)` with a matching `IsPickFirstAddress()` getter fits that style. The setting is read from the IO threads that run `parseDomain`, while it is written from whatever thread configures the helper. So the backing field should be `volatile`, like `mInstance`. I considered adding a parameter to `GetIps` instead. That would touch the signature a caller relies on, and it would have to be threaded through `parseDomain` into `WGGetHostByName`. A setting on the singleton leaves `GetIps(String)` exactly as it is.

I don't want to seed the existing `Random` to make results repeatable. That still wouldn't give the resolver's first entry, which is the answer one would want to pin. It would also make the "random" mode not really random. Keeping the existing branch unchanged under `else` means the default path behaves byte for byte as now.

"First" needs a careful definition. `String.split(";")` keeps leading empty pieces, so an answer such as ";10.0.0.2" splits into "" and "10.0.0.2". The random branch can currently pick the empty string. For the new mode, taking `strs[0]` blindly would always pick it. So the new mode should skip empty pieces and take the first non-empty one. A small private helper that walks the array and returns null when nothing usable is found does this cleanly. When it returns null, the vector stays empty. That matches what a null answer already yields: `parseDomain` then sends an empty `sIps` string, because "[]" loses its brackets. The helper also copes with a zero-length array from split, which the random branch does not handle. I am not changing the random branch here, because that would alter the default behaviour.

Some example values make the difference concrete. With the resolver answering "10.0.0.1;10.0.0.2", the current code and the new default both send either "10.0.0.1" or "10.0.0.2", with equal chance. With the flag turned on, the answer is always "10.0.0.1". With ";10.0.0.2", the default can still send "" or "10.0.0.2", but the first-address mode sends "10.0.0.2". An answer without ';', such as "10.0.0.1", goes through the untouched `else` branch in both modes. A null answer skips both branches in both modes and still gives an empty vector.

Several comments become incomplete or false and need mending. The class header should mention the new switch. The javadoc on `WGGetHostByName` currently says "a;b;c" gives a, b or c with equal chance. That remains true only for the default, so it must say that after `SetPickFirstAddress(true)` the same answer gives a. I'll also add a log line in the new branch matching the existing "Dns " debug output, so the chosen address is visible the same way the random index is today.

A test should pin the following. With the flag unset, a multi-address answer still yields one of its pieces. With the flag set, "a;b;c" yields exactly "a" every time, and ";b" yields "b". A single address or a null answer behaves identically in both modes. `IsPickFirstAddress()` should also report false on a fresh instance.

@@ -3,6 +3,8 @@
  * GetIps splits a semicolon-separated list and resolves each domain as its own IO-thread task.
  * Results therefore reach AppPlayNatives.nativeGetIps one domain at a time and in no fixed order.
  * InitHttpDns must run first so that the resolver is initialised with the application context.
+ * SetPickFirstAddress(true) makes multi-address answers yield their first address instead of a
+ * random one; the random pick stays the default.
  */
 package org.syvirex.lib.utils;
 
@@ -26,6 +28,9 @@
 
     private Vector<String> vector = null;
 
+    // When true, WGGetHostByName keeps the first non-empty address instead of a random one.
+    private volatile boolean mPickFirstAddress = false;
+
 
     private AppPlayDns() {
 
@@ -48,6 +53,19 @@
 
     public void InitHttpDns() {
         MSDKDnsResolver.getInstance().init(AppUtils.getApplication());
+    }
+
+    /**
+     * Chooses how one address is taken from a multi-address answer. false (the default) keeps the
+     * random pick; true always keeps the first non-empty address, so the same answer always gives
+     * the same result.
+     */
+    public void SetPickFirstAddress(boolean bPickFirst) {
+        mPickFirstAddress = bPickFirst;
+    }
+
+    public boolean IsPickFirstAddress() {
+        return mPickFirstAddress;
     }
 
     public void GetIps(String sDoMains) {
@@ -80,8 +98,9 @@
 
     /**
      * Returns at most one address. When the resolver answers with several addresses joined by ';',
-     * one is picked at random, so "a;b;c" gives a, b or c with equal chance. A null answer gives
-     * an empty vector.
+     * one is picked at random by default, so "a;b;c" gives a, b or c with equal chance. After
+     * SetPickFirstAddress(true) the first non-empty address is kept instead, so "a;b;c" gives a
+     * and ";b" gives b. A null answer gives an empty vector.
      */
     private Vector<String> WGGetHostByName(String ipName) {
         String str = MSDKDnsResolver.getInstance().getAddrByName(ipName);
@@ -92,14 +111,31 @@
             if (str.contains(";")) {
                 String[] strs = str.split(";");
 
-                Random r = new Random();
-                int f=r.nextInt(strs.length);
-                Log.d("appplay.lib", "Dns " + f + ", " + strs[f]);
-                vec.add(strs[f]);
+                if (mPickFirstAddress) {
+                    String first = firstAddress(strs);
+                    Log.d("appplay.lib", "Dns first, " + first);
+                    if (first != null) {
+                        vec.add(first);
+                    }
+                } else {
+                    Random r = new Random();
+                    int f=r.nextInt(strs.length);
+                    Log.d("appplay.lib", "Dns " + f + ", " + strs[f]);
+                    vec.add(strs[f]);
+                }
             } else {
                 vec.add(str);
             }
         }
         return vec;
     }
+
+    private String firstAddress(String[] strs) {
+        for (String s : strs) {
+            if (!TextUtils.isEmpty(s)) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
